The consult list callback records nothing. A request can start, return a page, come back with no results, or fail, and none of it leaves a trace. The same holds for the footer decision and the pageNumber bump. Two cases are silent by design and hard to spot from the screen: a failure after the fragment's view is gone, where no error state is shown, and an empty appended page, which still advances pageNumber. We need log output showing the paging state at each step, so that "no more", "empty" or "stuck" lists can be explained.

This callback does all the paging work for the consult list. loadType 0 clears consultList and the adapter before the new rows go in. Any other loadType appends. pageNumber goes up on every response whose results are non-null. The footer is hidden below five held rows. Otherwise it shows more or no-more by comparing consultList.size() with getTotalCount(). None of these decisions is logged. When the list looks wrong on screen, the only way to reconstruct what happened is to step through it in a debugger.

Some paths hide their outcome completely. onError calls super.onError and then shows the error view only if mRecyclerView is non-null, so a failure after the view is gone leaves no trace in this class. In onSuccess, a null mRecyclerView skips the empty, recycler and footer updates, but adapter.addData still runs. Rows then arrive without any visible change. A response with null results shows empty and does not advance pageNumber. An appended page with zero rows does advance it, as the existing comment notes. That quirk is exactly what makes "load more" look stuck or skip a page, and it is not recorded anywhere.

I want every log line to carry the same snapshot: loadType, the current pageNumber, and how many rows consultList holds. Then any two lines can be compared directly. A small private method that builds that string keeps the call sites short and consistent. It only reads fields the callback already touches. I use android.util.Log with a static TAG named after the class. The class already depends on the Android framework through Context, so the only new import is Log. The caller in the fragment constructs the callback with (this, context, loadType), and that does not change.

Each place gets a level that fits it. onStart logs the request start at debug. It reads pageNumber before the increment, so the start line shows the page being asked for. In onSuccess, the loadType 0 branch records how many held rows are about to be discarded. After the rows are added, a debug line gives the page size, totalCount, and the updated state. When the page is empty and loadType is not 0, a warning says pageNumber still advanced. The footer branches each log their decision: hidden below 5 rows, no-more with the totalCount that was reached, or more. A new else on the mRecyclerView check warns that the view state was skipped while the adapter still received rows. The null-results branch warns that pageNumber was not advanced. onError logs the message at error level with the state, and warns when the view was gone.

I considered one summary line at the end of onSuccess. It would lose the branch taken for the footer, and it would not distinguish the null-view path. Logging inside each branch costs a few more lines but states exactly which condition held. The else on the mRecyclerView check adds no behaviour. It only names the case that was already silently skipped.

None of this changes behaviour. The order of clear, increment, addAll, view updates and addData stays the same. The footer conditions stay `< 5` and `>= getTotalCount()`. setVisible and setHasMore get the same arguments. The only new computation is getResults().size() for the page size, and it runs inside the branch that has already checked that getResults() is non-null. The comment in onError says the error state is not shown when the view is gone. That is still true, so I only extend it to mention that the case is now logged. The comment about pageNumber counting empty responses also stays true.

Take an example. loadType 1, pageNumber 2, ten rows held, totalCount 10, and the server returns an empty page. Today pageNumber becomes 3 and consultList stays at 10. Because 10 ≥ 5 the footer is visible, and because 10 ≥ 10 hasMore is false. Nothing is printed. With the change, the log shows the start with pageNumber=2 and rowsHeld=10. Then "page received: rows=0, totalCount=10, loadType=1, pageNumber=3, rowsHeld=10", the empty-page warning, and the no-more footer decision. Second example: a refresh with loadType 0 while three rows are held, returning three rows. The new output reports replacing 3 held rows, then rows=3 with pageNumber one higher, then the footer hidden because fewer than 5 rows are held.

Edge cases: getTotalCount() goes into the string by plain concatenation, so its exact numeric type does not matter. state() reads the fragment's fields at call time, so lines after the increment show the new pageNumber, which is intended. onStart still dereferences mRecyclerView as before. Adding a guard there is out of scope for a logging change.

A test should drive onSuccess with a fake ConsultModel and check that the list, the pageNumber and the adapter calls are unchanged for the no-more, hidden-footer and null-view cases. Separately, under Robolectric or with a shadowed Log, it should check that a zero-row append emits the warning and that a null-results response leaves pageNumber untouched.

@@ -7,11 +7,14 @@
 package com.dormenex.ttjz.user_provide.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dormenex.ttjz.user_provide.http.ModelCallback;
 import com.dormenex.ttjz.user_provide.http.model.ConsultModel;
 
 class ConsultListCallback extends ModelCallback<ConsultModel> {
+    private static final String TAG = "ConsultListCallback";
+
     final ConsultFragment fragment;
     final int loadType;
 
@@ -21,8 +24,16 @@
         this.loadType = loadType;
     }
 
+    // Snapshot of the paging state, shared by every log line of this callback.
+    private String state() {
+        return "loadType=" + loadType
+                + ", pageNumber=" + fragment.pageNumber
+                + ", rowsHeld=" + fragment.consultList.size();
+    }
+
     @Override
     protected void onStart() {
+        Log.d(TAG, "request start: " + state());
         // The loading view covers the screen only when nothing is shown yet.
         if(fragment.consultList.size() == 0)
             fragment.mRecyclerView.showLoading();
@@ -37,12 +48,19 @@
     protected void onSuccess(ConsultModel consultModel) {
         if(consultModel.getData().getResults() != null){
             if(loadType == 0){
+                Log.d(TAG, "replacing " + fragment.consultList.size() + " held rows");
                 fragment.consultList.clear();
                 fragment.adapter.clearData();
             }
             // Incremented for every non-null response, even one with no rows.
             fragment.pageNumber++;
             fragment.consultList.addAll(consultModel.getData().getResults());
+            int received = consultModel.getData().getResults().size();
+            Log.d(TAG, "page received: rows=" + received
+                    + ", totalCount=" + consultModel.getData().getTotalCount() + ", " + state());
+            if(received == 0 && loadType != 0){
+                Log.w(TAG, "empty page appended, pageNumber still advanced: " + state());
+            }
 
             if(fragment.mRecyclerView != null){
                 if (fragment.consultList.size() == 0) {
@@ -54,19 +72,27 @@
                 // 数据不足5条时不显示加载更多
                 if(fragment.consultList.size() < 5){
                     fragment.adapter.setVisible(false);
+                    Log.d(TAG, "footer hidden, fewer than 5 rows: " + state());
                 }else {
                     fragment.adapter.setVisible(true);
                     if(fragment.consultList.size() >= consultModel.getData().getTotalCount()){
                         fragment.adapter.setHasMore(false);
+                        Log.d(TAG, "footer shows no more, totalCount="
+                                + consultModel.getData().getTotalCount() + " reached: " + state());
                     }else {
                         fragment.adapter.setHasMore(true);
+                        Log.d(TAG, "footer shows more: " + state());
                     }
                 }
+            }else {
+                Log.w(TAG, "view gone, list state not updated; adapter still gets "
+                        + received + " rows: " + state());
             }
             // Only the new page goes to the adapter; consultList holds every row loaded since the
             // last replace.
             fragment.adapter.addData(consultModel.getData().getResults());
         }else {
+            Log.w(TAG, "response without results, pageNumber not advanced: " + state());
             if(fragment.mRecyclerView != null)
                 fragment.mRecyclerView.showEmpty();
         }
@@ -75,9 +101,12 @@
     @Override
     protected void onError(String errorMsg) {
         super.onError(errorMsg);
+        Log.e(TAG, "request failed: " + errorMsg + ", " + state());
         // mRecyclerView can be null once the fragment's view is gone, and the error state is then
-        // not shown.
+        // not shown; that case is logged.
         if(fragment.mRecyclerView != null)
             fragment.mRecyclerView.showError();
+        else
+            Log.w(TAG, "view gone, error state not shown");
     }
 }
